When the planner list receives more than one non-empty list, a row can mix two entries: the title, tag line, distance and id come from an object while the picture comes from a route. If there are fewer routes than objects, binding a later row fails with an index error. The type sent on tap or delete can also be out of date, because it is fixed when the row's holder is created. Every part of a row, including the type reported to the listener, should come from the same entry. Rows built from a single list must keep their current look.

The adapter receives three lists and is meant to show one of them: objects if there are any, otherwise routes, otherwise events. That rule is stated once in the class comment, but the code applies it separately for the image, the title, the tag line, the distance, the id, the row count and the holder's type. Each of those places has its own chain of size checks, and one of them does not follow the rule.

The one that differs is the image. `imageUrl` is worked out with objects first, which is right, but the statement that uses it starts with `if(route.size > 0)`. So as soon as a route exists, the row takes the route image path, even when `obj` is non-empty and every other field of the row comes from `obj`. The URL computed for the object is then ignored.

Suppose `obj` has two entries and `route` has one whose `imageURL` is "-". `getItemCount` returns 2, because objects win there. At position 0 the row gets the title and id of `obj[0]`, but the placeholder drawable chosen for `route[0]`. At position 1 the image code evaluates `route[1]`, which is out of range for a list of size 1, so the bind throws `IndexOutOfBoundsException` before any text is set. With a single kind chosen up front, both positions read only from `obj`, and the image of `obj[0]` goes through the URL path like that of any other object.

The second problem is the type. In the holder, `type` is initialised from the list sizes when the holder is constructed and is not touched by `onBindViewHolder`, while `id` is assigned on every bind. The lists are `ArrayList`s and `obj` is a public `var`, so their contents can change while holders are alive. Take a holder created while `obj` is non-empty, after which `obj` is emptied and `route` holds an entry with id 7. The next bind stores 7 in `id`, but `type` is still "object", so a tap calls `onSelected(7, "object")`. The listener then probably looks up or deletes the wrong thing. After the change the same bind stores "route", and the tap sends 7 with "route".

Both faults have the same cause: the choice of list is repeated instead of being made once. I therefore want one private function, `shownType`, that returns "object", "route", "event" or an empty string in the documented order. The bind stores its result in `holder.type` first, and everything after that branches on this value. The three strings are the ones the listener already receives, so I don't need a second set of names for the kinds or a mapping between them.

The smallest possible fix would be to add `obj.size == 0` to the route check and assign `type` in the bind. That would cure both symptoms, but it would leave all the parallel chains in place, and the next field added to a row would need another one. A single `when` with one branch per kind makes it hard to mix sources, because each branch names only one list. It is also easier to read, since everything an object row shows sits together.

I also considered showing all three kinds in one list, with a position offset per kind. That would be a different feature. The row count would change for anyone who passes several non-empty lists today, and the rule that objects come before routes and routes before events is a documented decision. I keep that rule and make the rows obey it.

The formatting must come out exactly as it does now. Objects and events share the same tag line expression, so it moves into `tagLine` with the replacements in the same order: a category "a;b;" still becomes "#a #b #" before `removeLastChar`. The planner distance is formatted with "%.2f" for all three kinds, so `distanceLine` holds that expression once. Its parameter is `Any?`, because `String.format` accepts any argument and I don't want to tie the helper to one numeric type. The relative path rule for images moves into `fullImageUrl`. Route rows keep their own label followed by the stored route distance.

`getItemCount` has to agree with the bind, otherwise positions would index the wrong list. It now branches on `shownType` as well. Its last branch returns `event.size`, which covers the case where everything is empty, because that size is then 0. The bind has no branch for the empty string, since a count of 0 means there is no row to bind. The holder still gets an initial `type` from the same function, so a holder that has not been bound yet reports what it reports today.

The local file handling for routes stays as it is: "-" gives the placeholder, an existing file is decoded, and a missing file sets nothing. The last case means that a reused row can keep its earlier picture. That is a question of resetting the view and not of choosing the list, so I leave it alone here.

Callers should notice nothing in the ordinary case. The planner fragment constructs the adapter with the listener, the three lists and the activity, and the constructor keeps its signature. An existing test creates one holder and binds it to positions 0 and 1 in turn, reading the three text views after each bind. Every branch sets all three texts and the id, so nothing from position 0 remains in the texts at position 1.

A test for this should pass two objects and one route, bind both positions, and check that neither bind throws and that the ids are those of the objects. A second test should create a holder with objects present, empty `obj`, fill `route`, bind the same holder again and perform a click, expecting the route's id together with "route". It is also worth clicking the delete icon, because it reports the same pair through `onDelete`. For single lists, one case per kind that compares all three texts would pin down the formatting now shared by the helpers.

@@ -2,8 +2,8 @@
  * Lists planner entries of one kind: objects, routes or events. Whichever list is non-empty first,
  * in that order, sets the row count, the content of every row and the type string sent to
  * Listener. Each bind picks an image source, a tag line or a distance label, a title, and the
- * planner distance, and stores the item's id in the holder. Taps on a row call onSelected, and
- * taps on its delete icon call onDelete, each with that id and type.
+ * planner distance, and stores the item's id and type in the holder. Taps on a row call
+ * onSelected, and taps on its delete icon call onDelete, each with that id and type.
  */
 package pl.renbelio.torun.torunmiasto.fragments.planerModul
 
@@ -28,6 +28,7 @@
 
 /**
  * Only one list is shown at a time: obj is used if non-empty, otherwise route, otherwise event.
+ * The choice is made again on every bind, and all parts of a row come from the chosen list.
  */
 class PlanerAdapter (private var listener: Listener, objectArray: ArrayList<Object>, routsArray: ArrayList<Route>, eventArray: ArrayList<Event>, ctx: Context, act: MainActivity) : RecyclerView.Adapter<PlanerAdapter.VerticalRecyclerViewHolder>() {
     var obj: ArrayList<Object> = objectArray
@@ -41,17 +42,22 @@
         fun onDelete(id: Int, type: String)
     }
 
+    // The only place that decides which list is on screen. The result is also the type string
+    // sent to Listener; it is "" when all lists are empty.
+    private fun shownType(): String {
+        return if(obj.size > 0) "object" else if(route.size > 0) "route" else if(event.size > 0) "event" else ""
+    }
+
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
-        // A relative image path such as "/img/a.jpg" is appended to the value returned by
-        // serverUrl; an absolute URL is used as is. When routes exist, the event branch is skipped
-        // and the result is "", which is never used for route rows.
-        var imageUrl = if(obj.size > 0){
-            if(obj[position].image!!.startsWith("/")) serverUrl("http://203.0.113.10") + obj[position].image!! else obj[position].image!!
-        }else if(route.size == 0 && event.size > 0){
-            if(event[position].image!!.startsWith("/")) serverUrl("http://203.0.113.10") + event[position].image!! else event[position].image!!
-        }else
-            ""
-        if(route.size > 0){ // route
+        // Set on every bind, so a reused holder reports the kind of the entry it shows now.
+        holder.type = shownType()
+        // Route rows get "", which is never used: their image is a local file.
+        var imageUrl = when(holder.type){
+            "object" -> fullImageUrl(obj[position].image!!)
+            "event" -> fullImageUrl(event[position].image!!)
+            else -> ""
+        }
+        if(holder.type == "route"){
             // "-" marks a route with no image and gives the placeholder. Any other value is read
             // as a local file path, and nothing is set if that file is missing.
             if(route[position].imageURL == "-"){
@@ -69,30 +75,49 @@
             holder.image.setBackgroundResource(R.drawable.ic_background)
 
 
-        holder.title2.text = if(obj.size > 0) obj[position].title else if(route.size > 0) route[position].name else if(event.size > 0) event[position].title else ""
-        // A category "a;b;" becomes "#a #b #" before removeLastChar. The "##" replacement merges a
-        // doubled "#" when the category already starts with one.
-        holder.title1.text = if(obj.size > 0) StringUtil.removeLastChar(("#" + obj[position].category!!.replace(";", " #")).replace("##", "#")) else{
-            if(route.size > 0){
+        when(holder.type){
+            "object" -> {
+                holder.id = obj[position].id!!
+                holder.title1.text = tagLine(obj[position].category!!)
+                holder.title2.text = obj[position].title
+                holder.title3.text = distanceLine(obj[position].planerDistance)
+            }
+            "route" -> {
+                holder.id = route[position].id
                 // Route rows show the route distance as stored, after a translated label.
-                context.resources.getString(R.string.routs_desigh_save_screen_punkt_distance) + ": " + route[position].distance
-            }else if(event.size > 0)
-                StringUtil.removeLastChar(("#" + event[position].category!!.replace(";", " #")).replace("##", "#"))
-            else "" }
-        // String.format uses the default locale, so 1.234 shows as "1.23" or "1,23" depending on
-        // that locale.
-        holder.title3.text = if(obj.size > 0) (context.getString(R.string.audio_guide_distance) + " " + String.format("%.2f", obj[position].planerDistance) + " km") else {
-            if(route.size > 0) (context.getString(R.string.audio_guide_distance) + " " + String.format("%.2f", route[position].planerDistance) + " km") else
-                if(event.size > 0) (context.getString(R.string.audio_guide_distance) + " " + String.format("%.2f", event[position].planerDistance) + " km") else ""
+                holder.title1.text = context.resources.getString(R.string.routs_desigh_save_screen_punkt_distance) + ": " + route[position].distance
+                holder.title2.text = route[position].name
+                holder.title3.text = distanceLine(route[position].planerDistance)
+            }
+            "event" -> {
+                // An event id is converted with toInt, while a route id is used as is.
+                holder.id = event[position].id!!.toInt()
+                holder.title1.text = tagLine(event[position].category!!)
+                holder.title2.text = event[position].title
+                holder.title3.text = distanceLine(event[position].planerDistance)
+            }
         }
-        // An event id is converted with toInt, while a route id is used as is.
-        holder.id = if(obj.size > 0) obj[position].id!! else if (route.size > 0) route[position].id else if(event.size > 0) event[position].id!!.toInt() else -1
     }
 
+    // A relative image path such as "/img/a.jpg" is appended to the value returned by serverUrl;
+    // an absolute URL is used as is.
+    private fun fullImageUrl(image: String): String = if(image.startsWith("/")) serverUrl("http://203.0.113.10") + image else image
+
+    // A category "a;b;" becomes "#a #b #" before removeLastChar. The "##" replacement merges a
+    // doubled "#" when the category already starts with one.
+    private fun tagLine(category: String) = StringUtil.removeLastChar(("#" + category.replace(";", " #")).replace("##", "#"))
+
+    // String.format uses the default locale, so 1.234 shows as "1.23" or "1,23" depending on
+    // that locale.
+    private fun distanceLine(planerDistance: Any?): String = context.getString(R.string.audio_guide_distance) + " " + String.format("%.2f", planerDistance) + " km"
+
     override fun getItemCount(): Int {
-        // Must follow the same obj, route, event order as onBindViewHolder, or positions would
-        // index the wrong list.
-        return if(obj.size > 0) obj.size else if(route.size > 0) route.size else if(event.size > 0) event.size else 0
+        // Uses the same choice as onBindViewHolder, so positions index the list that was counted.
+        return when(shownType()){
+            "object" -> obj.size
+            "route" -> route.size
+            else -> event.size
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalRecyclerViewHolder {
@@ -107,9 +132,10 @@
         var delete: ImageView = itemView.findViewById(R.id.planer_adapter_delete)
         var id: Int = -1
         /**
-         * Computed once when the holder is created, from the lists as they are at that moment.
+         * Set again by every bind, together with id. Until the first bind it names the list that
+         * was on screen when the holder was created.
          */
-        var type: String = if (obj.size > 0) "object" else if (route.size > 0) "route" else if (event.size > 0) "event" else ""
+        var type: String = shownType()
 
         /**
          * Both handlers read id and type when the tap happens, so they send the values from the
